The order record keeps ORD_AMOUNT, PAY_AMOUNT and SHIP_AMOUNT only as raw text. Any code that needs to compare, add up or check these amounts has to parse the strings itself, and code that fills them has to format numbers itself. That invites inconsistent handling of blanks, whitespace and malformed values, and stored values with different numbers of decimal places. The record should offer a numeric view of each amount and a way to store a number in one consistent text form. The existing String accessors and the serialized shape of the record must not change.

Today the record is nineteen private String fields with plain getters and setters. The three money fields, ORD_AMOUNT, PAY_AMOUNT and SHIP_AMOUNT, are documented as text rather than numbers, and each setter stores its argument unchanged. The class therefore has no numeric notion of an amount at all. Every consumer that wants a value it can compute with has to call new BigDecimal on a getter result. It has to decide for itself what null, empty or padded text means, and what to do when the text is not a number. Every producer has to choose its own formatting, so the same order can arrive as "12.5" from one path and "12.50" from another.

The comment on the amount fields already says that relating the amounts to each other belongs to the code that fills them. I want to keep that division. I am not adding a rule that PAY_AMOUNT must not exceed ORD_AMOUNT, or anything of that sort. What I am adding is narrower and belongs to this record's own job: one agreed way to read each stored amount as a BigDecimal and one agreed way to write a BigDecimal back as text. Callers that want to enforce amount rules then at least parse the same way.

The biggest constraint is the record's role in the transformer. The class extends BaseDomain and sits in the IS_HEAD lists of the app order, ref order and refund order domains. That mapping probably discovers properties through get and set prefixed methods. If I added getORD_AMOUNT_DECIMAL or an overloaded setORD_AMOUNT(BigDecimal), I could change the set of properties the mapper sees, or confuse introspection with overloaded setters. That would change the wire shape. So the new methods avoid those prefixes on purpose. The readers are ordAmountAsDecimal, payAmountAsDecimal and shipAmountAsDecimal, and the writers are assignOrdAmount, assignPayAmount and assignShipAmount. The existing getters and setters stay byte for byte, so getIS_HEAD and setIS_HEAD in the owning domains keep handing around the same objects with the same String behaviour.

Serialization is the other thing I must not disturb. The new behaviour adds no instance field. It only adds a private static final constant for the scale and private static helpers. The serialized form and serialVersionUID stay as they are. The decimal views are computed from the stored text every time, so they can never drift from the String value.

For reading, one private helper, parseAmount, takes the field name and the stored text. Null gives null. The text is trimmed, and if nothing is left the result is also null, because a blank amount in this kind of record means "not supplied" rather than zero. Otherwise it returns new BigDecimal of the trimmed text. I considered returning BigDecimal.ZERO for blanks, but that would hide the difference between an order with no shipping charge recorded and one with a charge of zero. Callers that want zero can default it themselves.

A malformed value needs a decision. Returning null would make "abc" indistinguishable from a missing amount, which is worse than failing. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and quotes the original untrimmed text. Keeping the same exception type means any caller already catching NumberFormatException around its own parsing still works if it switches to these views. Naming the field matters because a record carries three amounts and the bare constructor message does not say which one was bad.

For writing, formatAmount turns null into null, so assigning null clears the field exactly as setORD_AMOUNT(null) does. A non-null value is set to two decimal places with RoundingMode.HALF_UP and rendered with toPlainString. toPlainString rather than toString matters only before scaling: a BigDecimal built from "1e3" would be written in exponent form if toString were applied to it unscaled. With the scale applied first it becomes "1000.00". Two places and half-up rounding match the existing example in the comment, where amounts appear as "100.00" and "120.00". I keep the scale in one named constant, AMOUNT_SCALE, rather than repeating the literal.

Placement follows the file's own layout. Each decimal reader and writer sits directly after the String getter and setter of the same field, so the related accessors stay together. The two helpers go at the end of the class, after the last accessor pair. They get short javadoc, and so do the six new methods, because their null, blank and rounding behaviour is exactly what a caller needs to know.

Several comments become incomplete or misleading and need mending. The class header still correctly says each setter stores its argument unchanged, and that stays true for the String setters. But it should now mention that the amount fields have decimal views that add no state. The comment on the amount fields currently describes them only as text with nothing relating them. I keep both statements and extend it to describe the parse and assign methods, their null and blank handling, the exception, and the two-place half-up formatting, and I state that the plain setters are unaffected. The accessor comment explains the upper-case getter and setter spelling. It gets a sentence explaining why the decimal methods deliberately avoid the get and set prefixes, so nobody "tidies" them into bean names later.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and have existed for a long time, so this adds no dependency.

Some example values. Suppose ORD_AMOUNT holds " 100.5 ". Today getORD_AMOUNT returns " 100.5 ", and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. With the new lines getORD_AMOUNT still returns " 100.5 ", while ordAmountAsDecimal returns 100.5. Now suppose a producer calls assignPayAmount(new BigDecimal("120")). Then PAY_AMOUNT holds "120.00" and getPAY_AMOUNT returns "120.00". Previously the producer would have had to call setPAY_AMOUNT with whatever String it built, perhaps "120". assignShipAmount(new BigDecimal("12.345")) stores "12.35" under half-up rounding, and 12.344 would store "12.34".

For the failure path, a SHIP_AMOUNT of "12,00" makes shipAmountAsDecimal throw NumberFormatException with the message SHIP_AMOUNT is not a decimal amount: "12,00". getSHIP_AMOUNT keeps returning "12,00" untouched, because the String accessors never validate. Empty text, or text of only spaces, makes any of the three readers return null.

Tests should pin down several things. Null, empty and whitespace-only text give null from each reader, and padded numbers parse after trimming. Malformed text throws NumberFormatException with the right field name in the message. Assigning null stores null. Assigning a value stores exactly two decimal places with half-up rounding, including a case that rounds up at the third place. Exponent input is written in plain form. A round trip through assign and then read returns a value equal, with compareTo, to the rounded input. Each reader and writer must also touch only its own field. A further test should check that the set of bean properties the mapper sees is unchanged, either by introspecting the class or by serializing an instance through the existing transformer and comparing the output with a record filled only through String setters.

@@ -2,16 +2,24 @@
  * Serializable BaseDomain subtype holding nineteen String fields per record. It is the element
  * type of the IS_HEAD lists in AppOrderDomain, AppRefOrderDomain and RefundOrderDomain. Every
  * field starts null, and each setter stores its argument unchanged, so no field is required,
- * trimmed or validated here.
+ * trimmed or validated here. The three amount fields also have decimal views, described at
+ * ORD_AMOUNT, which parse or format the same stored text without adding any state.
  */
 package com.talvibex.laser.service.ext.bus.app.domain.crm;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderVoDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places written by the amount assign methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderVoDomain() {
         super();
@@ -24,9 +32,15 @@
     private String REF_ORD_ID;
     private String ORD_STATUS;
     /**
-     * ORD_AMOUNT, PAY_AMOUNT and SHIP_AMOUNT are text, not numbers, and nothing here relates them.
+     * ORD_AMOUNT, PAY_AMOUNT and SHIP_AMOUNT are stored as text, and nothing here relates them.
      * For example, an ORD_AMOUNT of "100.00" with a PAY_AMOUNT of "120.00" is accepted as is, so
      * any such rule belongs to the code that fills them.
+     * Each also has a decimal view: ordAmountAsDecimal, payAmountAsDecimal and shipAmountAsDecimal
+     * parse the stored text after trimming it, returning null when it is null or blank and
+     * throwing NumberFormatException, naming the field, when it is not a number. assignOrdAmount,
+     * assignPayAmount and assignShipAmount store a BigDecimal as plain text with two decimal
+     * places, rounding half up, so 12.5 is stored as "12.50"; null stores null. The plain String
+     * setters are unaffected and still store their argument unchanged.
      */
     private String ORD_AMOUNT;
     private String PAY_AMOUNT;
@@ -58,6 +72,8 @@
 	 * Accessors keep the fields' upper-case spelling, for example getORD_TYPE and setORD_TYPE for
 	 * ORD_TYPE. Each setter parameter differs from its field in the case of the first letter,
 	 * which is why the assignments reach the field without this.
+	 * The decimal views of the amount fields deliberately avoid the get and set prefixes, so that
+	 * tools discovering properties by those prefixes still see only the nineteen String fields.
 	 */
 	public String getORD_TYPE() {
 		return ORD_TYPE;
@@ -89,18 +105,54 @@
 	public void setORD_AMOUNT(String oRD_AMOUNT) {
 		ORD_AMOUNT = oRD_AMOUNT;
 	}
+	/**
+	 * Returns ORD_AMOUNT as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal ordAmountAsDecimal() {
+		return parseAmount("ORD_AMOUNT", ORD_AMOUNT);
+	}
+	/**
+	 * Stores ordAmount in ORD_AMOUNT with two decimal places, or null when ordAmount is null.
+	 */
+	public void assignOrdAmount(BigDecimal ordAmount) {
+		ORD_AMOUNT = formatAmount(ordAmount);
+	}
 	public String getPAY_AMOUNT() {
 		return PAY_AMOUNT;
 	}
 	public void setPAY_AMOUNT(String pAY_AMOUNT) {
 		PAY_AMOUNT = pAY_AMOUNT;
 	}
+	/**
+	 * Returns PAY_AMOUNT as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return parseAmount("PAY_AMOUNT", PAY_AMOUNT);
+	}
+	/**
+	 * Stores payAmount in PAY_AMOUNT with two decimal places, or null when payAmount is null.
+	 */
+	public void assignPayAmount(BigDecimal payAmount) {
+		PAY_AMOUNT = formatAmount(payAmount);
+	}
 	public String getSHIP_AMOUNT() {
 		return SHIP_AMOUNT;
 	}
 	public void setSHIP_AMOUNT(String sHIP_AMOUNT) {
 		SHIP_AMOUNT = sHIP_AMOUNT;
 	}
+	/**
+	 * Returns SHIP_AMOUNT as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal shipAmountAsDecimal() {
+		return parseAmount("SHIP_AMOUNT", SHIP_AMOUNT);
+	}
+	/**
+	 * Stores shipAmount in SHIP_AMOUNT with two decimal places, or null when shipAmount is null.
+	 */
+	public void assignShipAmount(BigDecimal shipAmount) {
+		SHIP_AMOUNT = formatAmount(shipAmount);
+	}
 	public String getSHOP_ID() {
 		return SHOP_ID;
 	}
@@ -173,5 +225,33 @@
 	public void setZZREFUND_NUMBER(String zZREFUND_NUMBER) {
 		ZZREFUND_NUMBER = zZREFUND_NUMBER;
 	}
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null or blank text gives null.
+	 * Text that is not a number raises NumberFormatException naming the field and the text.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Formats an amount for storage as plain text with AMOUNT_SCALE decimal places, rounding half
+	 * up. A null amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
